Make cancelling the loading dialog on the Google Fit row actually cancel. Today the dialog closes but the connect or disable attempt carries on, so Fit can still be switched on, or a consent screen can open, after the user has backed out. If the user tries again meanwhile, the two attempts get mixed up: the first can disconnect the second's client, close its dialog and leave its own connection open. An attempt that was cancelled, or replaced by a newer one, should release its connection and change nothing on the page or in the stored flags. Attempts left alone should behave as now.

The loading dialog made in setupViews is cancelable, and that is all cancelling it means. ProgressDialog.show is followed by setCancelable(true), with no listener attached, so backing out hides the window and tells nobody. The attempt behind it is still waiting in blockingConnect on a worker thread, for up to 60 seconds, and its callbacks are still registered. The user has said stop and the page keeps going.

What follows depends on how the connection ends. In connectGoogleFit a late onConnected stores google_fit_authed and google_fit_option as true, so Fit gets linked after a cancel. A late onConnectionFailed that carries a resolution goes on to start that resolution, so a consent screen can open over a page where the user has already moved on. Neither callback has any means of knowing that it is no longer wanted.

The second half of the problem is the shared fitClient field. Its comment says the callbacks read the field rather than a local copy and so act on the most recently built client. That is harmless with one attempt in flight and wrong with two. A callback belongs to the client that fired it, while the field belongs to whichever attempt was built last, and once the dialog is cancelable those can differ.

A concrete sequence shows it. The user taps to connect and client A is built, then cancels the dialog and taps again, so client B is built and fitClient is B. Now A connects. Under the present lines A's onConnected stores the authed flag and calls fitClient.disconnect(), which disconnects B. Nothing there disconnects A, so it stays connected. When A's worker thread returns it also calls showInputDialog, which closes the dialog that belongs to B's attempt.

The disable path has the same flaw. Its onConnected passes fitClient to disableFit, so if the field has been reassigned before the first client connects, the request goes out on a client that is probably not connected yet. The surrounding try would then swallow the exception and print it. Its onConnectionSuspended closes whatever dialog is open at that moment, regardless of which attempt opened it.

My fix is to give each attempt a number. fitAttempt holds the current one, beginFitAttempt abandons whatever was running and returns the new number, and each set of callbacks keeps its number in a final local called attempt. Before acting, a callback asks isCurrentFitAttempt. If the answer is no, it does nothing. Cancelling the dialog calls abandonFitAttempt, which moves the number on and disconnects the client held in the field.

Replaying the sequence with numbers: the first tap makes fitAttempt 1 and builds A. Cancelling makes it 2, disconnects A and sets fitClient to null. The second tap makes it 3 and builds B. If A's onConnected still arrives, it compares 1 with 3 and returns before touching either flag or B. When B connects, it compares 3 with 3, and the existing lines run with fitClient being B, which is the client they always meant.

I considered ignoring taps while an attempt is pending. It is shorter, but the wait can last 60 seconds, and someone who cancelled a stuck connection would be locked out of retrying for that time. It would also do nothing about the late linking after a cancel. Capturing each client in a local would fix the mixed-up disconnect, but a stale callback would still write the flags and close the newer dialog, so some notion of the current attempt is needed anyway.

Once that check exists, the shared field can stay. A callback that passes it knows fitClient is its own client, because the field is only replaced or cleared after the number has moved on. That is why I gate the disable result at the top of onResult and leave handleStatus alone. A stale result needs no cleanup there, since abandoning the attempt has already disconnected its client.

There is one gap to close in the worker. The thread may be started but not yet inside blockingConnect when the user cancels. The disconnect then comes too early, and the client connects afterwards with nobody interested in it. waitForConnection therefore remembers the attempt number before starting the thread. On the UI thread afterwards it either closes the dialog, if the attempt is current, or disconnects its own googleApiClient, if it is not. Disconnecting a client that is already disconnected should be harmless.

Threading stays simple as long as the counter is used on the main thread only. The cancel listener and the runOnUiThread block run there, and the connection callbacks probably do too, since the builder is given no other handler. connectGoogleFit is public, so I should check that any outside caller also uses the main thread. I prefer that rule, written down beside the field, to adding locks for a page that is driven by taps.

Cancelling a disable attempt has one awkward moment. If the request has already reached Fit when the user backs out, Fit may be disabled while the stored flags still say it is on. I accept that, because the worker closes the dialog as soon as the connection is up, so the window is small. The flags then still describe Fit as linked, so disabling it again should remain possible and would bring the two back in line.

The visible difference is confined to cancelled and replaced attempts. With a single attempt left to finish, the number never changes between start and result, so every check passes and the same branches run as today. The public signature of connectGoogleFit does not change, but a call made while another attempt is running now ends that one first. Several comments need to follow: the class overview, the one on fitClient, and those on setupViews, connectGoogleFit and waitForConnection.

Tests should use a fake client whose callbacks can be fired by hand. They should pin that cancelling and then firing onConnected leaves both flags untouched, and that a failure with a resolution after a cancel starts nothing. With two overlapping attempts, the first one's callback must neither disconnect the second client nor close its dialog. A worker that connects after being abandoned must disconnect its own client. One plain uninterrupted connect and one plain disable should confirm the normal results still arrive.

@@ -6,11 +6,14 @@
  * AppPreferences. Tapping the Google Fit row either connects with write scopes or disables Fit
  * through the config API. Both paths put their client in the shared fitClient field and connect it
  * on a worker thread; a progress dialog shows during the wait and is dismissed by whichever
- * callback or thread finishes first.
+ * callback or thread of the current attempt finishes first. Cancelling the dialog, or starting
+ * another attempt, abandons the running one: its client is disconnected and its callbacks no
+ * longer touch the page or the stored flags.
  */
 package com.dralavia.thirtydayfitnesschallenge.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -49,10 +52,17 @@
 		View.OnClickListener {
 	private OnNextClickListener nextListener;
 	/**
-	 * Holds whichever client was built last, by connectGoogleFit or showBmi. The callbacks read
-	 * this field instead of a local copy, so they always act on the most recently built client.
+	 * Holds the client of the current attempt, built by connectGoogleFit or showBmi, and is null
+	 * once that attempt has been abandoned. The callbacks read this field only after checking that
+	 * their attempt is still the current one, so they never act on another attempt's client.
 	 */
 	private GoogleApiClient fitClient = null;
+	/**
+	 * Number of the current connect or disable attempt. It moves on whenever an attempt starts or
+	 * is abandoned, which is how late callbacks find out that they are no longer wanted. Use it on
+	 * the main thread only.
+	 */
+	private int fitAttempt = 0;
 	/**
 	 * Set by setupViews and cleared to null by showInputDialog, so later dismiss calls find
 	 * nothing and do nothing.
@@ -194,14 +204,21 @@
 
 	/**
 	 * Dismisses any dialog still open before showing a new one, so the field only ever refers to
-	 * one dialog. The new dialog can be cancelled by the user, but the field stays set until
-	 * showInputDialog runs.
+	 * one dialog. The new dialog can be cancelled by the user, which also abandons the attempt it
+	 * was shown for; the field stays set after a cancel. Dismissing the dialog from code does not
+	 * count as cancelling.
 	 */
 	protected void setupViews() {
 		showInputDialog();
 		progressDialog = ProgressDialog.show(activity, null,
 				getString(R.string.loading));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonFitAttempt();
+			}
+		});
 
 	}
 
@@ -221,12 +238,43 @@
 	}
 
 	/**
+	 * Abandons the attempt that is still running, if any, and returns the number of the new one.
+	 * The new attempt's callbacks keep this number and pass it to isCurrentFitAttempt before they
+	 * act.
+	 */
+	private int beginFitAttempt() {
+		abandonFitAttempt();
+		return fitAttempt;
+	}
+
+	/**
+	 * Makes the callbacks of the running attempt stale and releases its client. After an attempt
+	 * that has already finished, this only disconnects a client that is no longer in use.
+	 */
+	private void abandonFitAttempt() {
+		fitAttempt++;
+		if (fitClient != null) {
+			fitClient.disconnect();
+			fitClient = null;
+		}
+	}
+
+	/**
+	 * Returns false once the given attempt has been cancelled or replaced by a newer one.
+	 */
+	private boolean isCurrentFitAttempt(int attempt) {
+		return attempt == fitAttempt;
+	}
+
+	/**
 	 * Asks for write access to activity and body data through the sessions and history APIs. On
 	 * success, both stored flags are set, the client is disconnected at once, the switch is
-	 * checked, and GoogleFitService is started.
+	 * checked, and GoogleFitService is started. An attempt that is still running is abandoned
+	 * first, and if this one is abandoned in turn, none of the above happens.
 	 */
 	public void connectGoogleFit() {
 
+		final int attempt = beginFitAttempt();
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
 		builder.addApi(Fitness.SESSIONS_API);
 		builder.addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"));
@@ -236,6 +284,11 @@
 
 			@Override
 			public void onConnected(Bundle connectionHint) {
+				// A cancelled or replaced attempt must not link Fit after all. Its client is
+				// released by waitForConnection.
+				if (!isCurrentFitAttempt(attempt)) {
+					return;
+				}
 				SettingsStore.putBoolean(activity,
 						"google_fit_authed", true);
 				fitClient.disconnect();
@@ -253,13 +306,19 @@
 
 			@Override
 			public void onConnectionSuspended(int cause) {
-				showInputDialog();
+				if (isCurrentFitAttempt(attempt)) {
+					showInputDialog();
+				}
 			}
 		});
 		builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 
 			@Override
 			public void onConnectionFailed(ConnectionResult result) {
+				// No consent screen or toast for an attempt the user has already backed out of.
+				if (!isCurrentFitAttempt(attempt)) {
+					return;
+				}
 				// When a resolution exists, both flags are cleared first. The resolution then
 				// starts, and its outcome is delivered to the activity under request code 3.
 				if (result.hasResolution()) {
@@ -292,9 +351,11 @@
 	/**
 	 * blockingConnect may not run on the main thread, so a worker thread waits up to 60 seconds.
 	 * It then dismisses the dialog on the UI thread whatever the outcome, even if a callback has
-	 * already done so.
+	 * already done so. If the attempt was abandoned during the wait, the dialog may belong to a
+	 * newer attempt and is left alone; the client is disconnected instead.
 	 */
 	private void waitForConnection(final GoogleApiClient googleApiClient) {
+		final int attempt = fitAttempt;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -303,7 +364,13 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showInputDialog();
+						if (isCurrentFitAttempt(attempt)) {
+							showInputDialog();
+						} else {
+							// The attempt may have been abandoned before blockingConnect began, in
+							// which case the client has connected since and is still open.
+							googleApiClient.disconnect();
+						}
 					}
 				});
 			}
@@ -319,12 +386,17 @@
 	private void showBmi() {
 		if (isAdded()) {
 			try {
+				final int attempt = beginFitAttempt();
 				GoogleApiClient.Builder builder = new GoogleApiClient.Builder(
 						getActivity());
 				builder.addApi(Fitness.CONFIG_API);
 				builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 					@Override
 					public void onConnected(Bundle connectionHint) {
+						// A cancelled or replaced attempt must not disable Fit after all.
+						if (!isCurrentFitAttempt(attempt)) {
+							return;
+						}
 						try {
 							Fitness.ConfigApi
 									.disableFit(fitClient)
@@ -333,7 +405,12 @@
 												@Override
 												public void onResult(
 														Result arg0) {
-													handleStatus((Status) arg0);
+													// The client of an abandoned attempt is
+													// already disconnected, so a late result
+													// can simply be dropped.
+													if (isCurrentFitAttempt(attempt)) {
+														handleStatus((Status) arg0);
+													}
 												}
 
 												public void handleStatus(
@@ -387,13 +464,15 @@
 					@Override
 					public void onConnectionSuspended(int cause) {
 
-						showInputDialog();
+						if (isCurrentFitAttempt(attempt)) {
+							showInputDialog();
+						}
 					}
 				});
 				builder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 					@Override
 					public void onConnectionFailed(ConnectionResult result) {
-						if (isAdded()) {
+						if (isCurrentFitAttempt(attempt) && isAdded()) {
 							Toast.makeText(
 									getActivity().getApplicationContext(),
 									"Disconnect from Google Fit Failed",
